A single faulty entry in the wallet summary response spoils the ledger the user sees. If a row lacks its balance, date or transaction type, or is not an object at all, that row and every row after it vanish without notice. If a row's date cannot be read, it is shown with the current time, as though the entry had just happened.

Intact rows should always be listed. An incomplete row should appear with what it has: blank for a missing date or type, zero for a missing balance, and an unreadable date as the server sent it. An entry that is not an object may be left out.

The loop over the returned array treats fields unevenly. A missing remark is tolerated, and amount text that is not a number becomes zero, but `created_at`, `transaction_type` and the choice between `balance` and `wallet_balance` are read with calls that throw when the key is absent. The comments say so outright: if neither balance key exists, `getString` throws and the loop stops at that row. The rows collected so far are then shown as if they were the full answer, which in a ledger is worse than a visible failure.

The date has a second fault. When `created_at` does not match `yyyy-MM-dd HH:mm:ss`, the catch puts `new Date()` in its place and formats that. The user sees a plausible timestamp that has nothing to do with the entry, and it changes with every search. A ledger line may lack a date, but it should not invent one.

Take three rows where the second has neither balance key. Today the first is added, the second throws at `balanceText`, and the third is never reached, so one row is listed. With the tolerant read, `balanceText` is an empty string for the second row, the conversion to `BigDecimal` fails, and the balance falls to `BigDecimal.ZERO`, displayed as 0.00. All three rows are listed. For the date, take `created_at` equal to "2024-03-05", with no time part. Today it comes out as the moment of parsing; afterwards the row shows "2024-03-05" exactly as sent. A well-formed "2024-03-05 14:07:09" still becomes "05/03/2024 02:07:09 PM".

The obvious alternative is to wrap the whole loop body in its own try and skip any row that throws. That rescues the later rows, but it silently drops a transaction that may carry a perfectly good credit or debit, and a gap in a ledger is nearly as misleading as a truncated one. Giving each field its own fallback follows what the code already does for the remark and the amounts, so I prefer that. Skipping makes sense only for an array entry that is not an object, because nothing in it can be shown; `optJSONObject` returns null there and the loop moves on.

For the date I keep the raw text in `date` and overwrite it only once both parsing and formatting have succeeded. The failure path then needs no substitute value, and the catch only prints the trace as it does now. I read `created_at` through `isNull` because it covers both an absent key and an explicit JSON null; otherwise a null would now surface as the word "null" in the date column. Both cases give a blank date. A failed parse of the blank string still prints a trace, which is harmless.

A zero for a missing balance is not ideal, since zero is also a real balance. However, it is what the row already gets when the balance text is not a number, and the record is built by calling `setScale` on the balance, so a null would fail right there. Distinguishing unknown from zero would need support in the record and the adapter, which is a separate matter. The transaction type falls back to an empty string, as the remark does. The adapter probably just displays or compares it, but I should check that it copes with an empty type, and that it does not parse the date string again.

The order of preference stays as it is: `balance` wins when present, and `wallet_balance` is consulted only otherwise. A present but null `balance` still ends as zero rather than falling through to the other key. The comments that describe the loop stopping, the type being required and the current time standing in all become false, so they have to change together with the behaviour.

A test should feed a response with status "1" and a faulty row between two good ones, once for each missing field and once with a bare string as the entry. It should check the row count, the order, and the fallback values. A further case should pin the unparsable date to its original text, and one ordinary row should confirm the 12-hour format is unchanged.

@@ -172,8 +172,8 @@
 
         if (!isError) {
             transactionList.setVisibility(View.VISIBLE);
-            // Holds the rows for the adapter; if parsing fails midway, the rows added so far are
-            // still shown.
+            // Holds the rows for the adapter; it stays empty when the response itself cannot be
+            // read, while an incomplete row does not cost the rows after it.
             ArrayList<TransactionRecord> list = ValidationUtils.createList(shimmerLayout, View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -183,18 +183,21 @@
                 if (status.equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject datum = jsonArray.getJSONObject(i);
-                        String date = datum.getString("created_at");
-                        Date date1;
-                        try {
-                            // A created_at that does not parse is shown as the current time; the
-                            // displayed form uses a 12-hour clock with AM/PM.
-                            date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+                        // An entry that is not an object has nothing to show and is skipped.
+                        JSONObject datum = jsonArray.optJSONObject(i);
+                        if (datum == null) {
+                            continue;
+                        }
+                        // A missing or null created_at leaves the date of the row blank.
+                        String date = datum.isNull("created_at") ? "" : datum.getString("created_at");
+                        try {
+                            // The displayed form uses a 12-hour clock with AM/PM; a created_at that
+                            // does not parse is shown as the server sent it.
+                            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+                            date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date1);
                         } catch (ParseException e) {
-                            date1 = new Date();
                             e.printStackTrace();
                         }
-                        date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date1);
                         BigDecimal credit;
                         // Credit, debit and balance each fall back to zero when their text is not
                         // a number, so one bad amount does not drop the row.
@@ -210,8 +213,9 @@
                             debit = BigDecimal.ZERO;
                         }
                         // Reads "balance" when present and otherwise "wallet_balance"; if neither
-                        // exists, getString throws and the loop stops at this row.
-                        String balanceText = datum.has("balance") ? datum.getString("balance") : datum.getString("wallet_balance");
+                        // exists, the text is empty and the balance falls back to zero like any
+                        // other amount that is not a number.
+                        String balanceText = datum.has("balance") ? datum.getString("balance") : datum.optString("wallet_balance");
                         BigDecimal balance;
                         try {
                             balance = new BigDecimal(balanceText);
@@ -219,10 +223,10 @@
                             balance = BigDecimal.ZERO;
                         }
                         String remark = "";
-                        // The remark is optional and defaults to an empty string, while
-                        // transaction_type is required and throws when absent.
+                        // The remark and transaction_type each default to an empty string when
+                        // absent, so the row is still listed.
                         if (datum.has("remark")) remark = datum.getString("remark");
-                        String transactionType = datum.getString("transaction_type");
+                        String transactionType = datum.optString("transaction_type");
                         // Amounts are rounded to two places half-up, so "12.345" becomes 12.35 and
                         // "7" becomes 7.00.
                         TransactionRecord item = new TransactionRecord(date, credit.setScale(2, RoundingMode.HALF_UP), debit.setScale(2, RoundingMode.HALF_UP), balance.setScale(2, RoundingMode.HALF_UP), remark, transactionType);
